The locale textarea renderer spells out the same part name by hand in five places: the globe span, its class and style lookups, the partial update check and the panel id. These must agree, or clicking the globe brings back no panel. The panel code also builds everything for every language in one long loop body, where the language switch that decides which value is shown is easy to miss. Please give the part name a single source and make the per-language output readable on its own. Rendered markup, its order and the language left set afterwards must stay the same.

The part name is the thread that holds this renderer together. In createLocale the span is marked with markPart("locale"), and its class and style are looked up with the same literal. In encodeEnd the requested partial id is compared with getClientId(context, component, "locale"). In encodeLocalePanel the panel div takes its id from that same call. That makes five copies of one string, and nothing in the code says that they are one and the same thing.

The copies matter because they fail quietly. If someone renames the part in createLocale and misses the comparison in encodeEnd, the code still compiles, the span still renders, and the partial update simply falls through the if and writes nothing. If the comparison is renamed but the panel id is not, the panel is written under an id that no longer corresponds to the span. Neither mistake produces an exception, so the agreement is better expressed in code than kept up by care.

The second awkward spot is the loop over info.getI18nLangList(). Its body opens a wrapper div, writes a label, switches the component's language, opens a textarea, sets up to five optional or state attributes on it, appends the value, and closes everything again. The language switch is the one statement with a side effect outside the builder, and it sits in the middle of plain markup calls. Anyone reordering that body has to notice that setLocaleLang must come before getValueToRender, because the value read depends on it.

I want a private constant, LOCALE_PART, used in all five places. I keep it private because only this class needs the name as far as these lines go. NoRightTextarea extends this renderer, and I don't want to widen what a subclass can lean on merely to tidy up internals. For the same reason I leave the signatures of encodeEnd and encodeLocalePanel alone, and whatever I split out stays private too.

Other strings containing the word locale are not the part name, so the constant must not swallow them. The CSS classes "locale-sensitive cicon-sphere" and "locale-panel popover fade" are style hooks that probably have matching rules in a stylesheet, and building them from LOCALE_PART would tie a rename of the part to a rename of the styling. They remain ordinary literals.

For the loop I split along the nesting of the markup. encodeLangField writes the wrapper div and the label, and hands over to encodeLangTextarea for the input itself. In encodeLangTextarea the switch through setLocaleLang becomes the first real statement and getValueToRender comes near the end, so the dependency between them lies within one short method devoted to one textarea. The loop itself is left with a single call per language.

I considered folding the rows and cols checks into a small helper that sets an attribute only when its value is positive. There are just two of them, each is two lines long, and the helper would take about as much room as it saves while sending the reader to another method. I also considered a helper returning the part's client id, but it would serve only two of the five uses, whereas the constant serves all of them. Both ideas cost more than they give here.

Static types deserve some care. The present body passes component, a UIComponent, to getValueToRender, and inputTextarea, a LocaleInputTextarea, to isDisabled and isReadonly. I keep that exactly, by handing the UIComponent down and casting once in encodeLangTextarea. The inherited methods may well accept either type, but keeping the argument types means I don't have to depend on that, and no different overload can be picked. Likewise I pass the whole MyMessLang rather than its key, which saves an assumption about the key's declared type.

Exceptions are similar. encodeLocalePanel declares IOException, and I can't tell from these lines which of the builder or value calls may throw it; flush is the likely one. Both new methods therefore declare it as well, which is harmless if nothing inside them throws and necessary if something does. Whatever escapes today still escapes through encodeLocalePanel and encodeEnd.

To check the equivalence, take two languages with keys "en" and "fr", described as "English" and "French", with rows at 4, cols at 0 and encodeReqParam set to "true". Today the first pass opens the wrapper div, writes the label "English", sets the language to "en", and opens a textarea with data lang "en", encodereqparam true and rows 4; cols is skipped because 0 is not greater than 0. Then come disabled, readonly, the value and the closing calls. The second pass does the same with "French" and "fr". With the split, the same builder receives the same calls in the same order, and the component still ends up on "fr".

That leftover language is a side effect worth preserving and worth stating. Nothing in the loop resets it today, and code running later in the request could conceivably read it, so restoring the earlier value would be a change of behaviour and not a cleanup. The remark about it now belongs at the loop, where the sequence of languages is visible, while the remark about switching the column stays beside setLocaleLang. With an empty language list the loop makes no call, so the language is untouched and the panel div has no fields, just as now.

The partial update check keeps its result as well. If the id asked for equals what getClientId returns for the part, the panel is written; if it is any other id, nothing is. A null partialId still compares as false, because equals is called on the computed id and not on the requested one. The constant holds the same five-letter-plus-one text "locale", so the ids, the part mark and the style lookups receive the argument they receive today.

A test worth having would render the panel for two languages with different stored values and pin the whole output: the order of labels, the value in each textarea, rows present and cols absent for the settings above. It should also assert that the component's language is the last key afterwards. A second case would ask for the id derived from the part and expect the panel, then ask for an unrelated id and expect empty output. Those cases should hold equally before and after the work, which is the point of it.

@@ -29,6 +29,10 @@
 @FacesRenderer(componentFamily = "com.webfaces.component", rendererType = "com.zaldator.web.localeInputTextarea")
 public class LocaleInputTextareaRenderer extends InputTextareaRenderer {
 
+    // Part name shared by the globe span, the partial update check and the panel id; these have to
+    // agree for the panel to be found.
+    private static final String LOCALE_PART = "locale";
+
     @Override
     public void decode(FacesContext context, UIComponent component) {
         // Runs after the base decode so that the language is in place before validate reads it
@@ -49,7 +53,7 @@
         // this component writes nothing here.
         if (FacesAssistant.getCurrentInstance().isPartialUpdate(component)) {
             String partialId = FacesAssistant.getCurrentInstance().getPartialUpdate().get(component.getClientId(context));
-            if (getClientId(context, component, "locale").equals(partialId)) {
+            if (getClientId(context, component, LOCALE_PART).equals(partialId)) {
                 encodeLocalePanel(context, component);
             }
         } else {
@@ -74,9 +78,9 @@
             // uses to request the panel.
             builder.startElement("span")
                     .addClass("locale-sensitive cicon-sphere")
-                    .markPart("locale")
-                    .addClass(getStyleClass(component, "locale"))
-                    .addStyle(getStyle(component, "locale"));
+                    .markPart(LOCALE_PART)
+                    .addClass(getStyleClass(component, LOCALE_PART))
+                    .addStyle(getStyle(component, LOCALE_PART));
 
             builder.endElement("span");
 
@@ -90,7 +94,7 @@
         CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
         builder.startElement("div")
                 .addClass("locale-panel popover fade", "form-inline")
-                .setAttribute("id", getClientId(context, component, "locale"));
+                .setAttribute("id", getClientId(context, component, LOCALE_PART));
 
         // add style z-index
         if (inputTextarea.getPanelZIndex() > 0) {
@@ -101,44 +105,57 @@
         MessInfo info = MessLib.getMessInfo();
 
         for (MyMessLang lang : info.getI18nLangList()) {
-            builder.startElement("div")
-                    .addClass("caw-fs-component");
-
-            builder.startElement("label")
-                    .addClass(CawUI.UIClass.inputLabel);
-            builder.append(lang.getDesc());
-            builder.endElement("label");
-
-            // Switching the transient language changes what getValueExpression("value") returns,
-            // so each textarea shows its own column; the last language in the list stays set after
-            // the loop.
-            inputTextarea.setLocaleLang(lang.getKey());
-
-            builder.startElement("textarea")
-                    .addClass("form-control")
-                    .setData("lang", lang.getKey());
-
-            // The encodeReqParam attribute is read through ConvertLib.toBoolean, so both Boolean
-            // and text values are accepted.
-            if (ConvertLib.toBoolean(component.getAttributes().get("encodeReqParam")))
-                builder.setData("encodereqparam", true);
-            if (inputTextarea.getRows() > 0)
-                builder.setAttribute("rows", inputTextarea.getRows());
-            if (inputTextarea.getCols() > 0)
-                builder.setAttribute("cols", inputTextarea.getCols());
-            // Every per-language textarea takes the disabled and readonly state of the main
-            // component.
-            builder.setAttribute("disabled", isDisabled(inputTextarea));
-            builder.setAttribute("readonly", isReadonly(inputTextarea));
-
-            builder.append(getValueToRender(context, component));
-            builder.endElement("textarea");
-
-
-            builder.endElement("div");
+            // Each field leaves its language set on the component, so the last language in the
+            // list stays set after the loop.
+            encodeLangField(context, builder, component, lang);
         }
         builder.endElement("div");
         // Flushing writes the buffered panel markup as one block for the partial response.
         builder.flush();
     }
+
+    // Writes the label and the textarea of one language inside their own wrapper.
+    private void encodeLangField(FacesContext context, CawRenderBuilder builder,
+                                 UIComponent component, MyMessLang lang) throws IOException {
+        builder.startElement("div")
+                .addClass("caw-fs-component");
+
+        builder.startElement("label")
+                .addClass(CawUI.UIClass.inputLabel);
+        builder.append(lang.getDesc());
+        builder.endElement("label");
+
+        encodeLangTextarea(context, builder, component, lang);
+
+        builder.endElement("div");
+    }
+
+    private void encodeLangTextarea(FacesContext context, CawRenderBuilder builder,
+                                    UIComponent component, MyMessLang lang) throws IOException {
+        LocaleInputTextarea inputTextarea = (LocaleInputTextarea) component;
+
+        // Switching the transient language changes what getValueExpression("value") returns, so
+        // this has to happen before getValueToRender for the textarea to show its own column.
+        inputTextarea.setLocaleLang(lang.getKey());
+
+        builder.startElement("textarea")
+                .addClass("form-control")
+                .setData("lang", lang.getKey());
+
+        // The encodeReqParam attribute is read through ConvertLib.toBoolean, so both Boolean
+        // and text values are accepted.
+        if (ConvertLib.toBoolean(component.getAttributes().get("encodeReqParam")))
+            builder.setData("encodereqparam", true);
+        if (inputTextarea.getRows() > 0)
+            builder.setAttribute("rows", inputTextarea.getRows());
+        if (inputTextarea.getCols() > 0)
+            builder.setAttribute("cols", inputTextarea.getCols());
+        // Every per-language textarea takes the disabled and readonly state of the main
+        // component.
+        builder.setAttribute("disabled", isDisabled(inputTextarea));
+        builder.setAttribute("readonly", isReadonly(inputTextarea));
+
+        builder.append(getValueToRender(context, component));
+        builder.endElement("textarea");
+    }
 }
